The security screen spells out the text for each lock method twice: once for the subtitle and once for the entries of the lock method picker. The two copies can drift apart, so a user could pick one wording and then see another. Each method's label should be defined in a single place. The texts, the picker order and the selection behaviour must stay as they are.

`setLockMethod` chooses the subtitle with a `when` over `PreferenceRepository.LockMethod`: `PIN` gives `settings_biometricsDisabled_label_title`, and `BIO` gives `settings_biometricsEnabled_label_title` with the format argument "Biometric". The click listener in `setLockMethodPreference` repeats the same two `getString` calls, including that literal argument, to build its dialog items. Nothing links the two copies. If someone changes a resource or the argument in only one of them, it still compiles, and the picker then offers a label that differs from the subtitle set right after the choice.

I want one private function that takes a `LockMethod` and returns its label, with both the subtitle and the picker calling it. The existing `when` is the right body for it, because it is exhaustive over the enum: a new lock method fails to compile until somebody gives it a label. The function has to stay a member of the activity, since it needs `getString`. Moving the labels into a string array resource would suit `setItems`, but the biometric label takes a format argument, so that would mean new or altered resources for no gain here.

I considered building the picker entries from the enum's own values, which would be shorter still. However, the dialog passes the tapped position straight to `onLockMethodSelected`, so the order of the items carries meaning. The view model probably maps 0 to `PIN` and 1 to `BIO`, but tying the order to the enum declaration would let a reordering there silently change what a tap selects. I therefore keep an explicit array with `PIN` first and `BIO` second, and the comment says that the order is fixed at that point. A new enum value will still need a deliberate entry in the picker, because the exhaustive `when` only enforces the label.

Two examples show that the outcome does not move. For `setLockMethod(PreferenceRepository.LockMethod.BIO)`, the subtitle today is the result of `getString(R.string.settings_biometricsEnabled_label_title, "Biometric")`, and afterwards it is the result of that same call, made inside the shared function. When the user opens the picker and taps the first entry, today's item 0 is the `settings_biometricsDisabled_label_title` text and `onLockMethodSelected` receives 0. With the shared function, item 0 resolves to the same string and the same 0 is passed on. The labels are still looked up when the row is clicked, so the moment of resource resolution does not shift either.

The new function is private and the signatures of both setters stay the same, so nothing outside the activity has to change. The generated injection code refers only to the `SecurityActivity` type. A UI test should pin down that the picker shows exactly two entries, the PIN label followed by the biometric label. It should also check that, for each `LockMethod` passed to `setLockMethod`, the subtitle equals the matching picker entry, since that equality is what this refactor is meant to guarantee.

@@ -142,24 +142,30 @@
     }
 
     private fun setLockMethod(lockMethod: PreferenceRepository.LockMethod) {
-        val stringInfoSubtitle = when (lockMethod) {
+        binding.lockMethodSubtitle.text = lockMethodLabel(lockMethod)
+    }
+
+    /**
+     * The label of a lock method, shared by the subtitle and the picker. The `when` must list every
+     * enum value, so a new method needs a branch here.
+     */
+    private fun lockMethodLabel(lockMethod: PreferenceRepository.LockMethod): String {
+        return when (lockMethod) {
             PreferenceRepository.LockMethod.PIN -> getString(R.string.settings_biometricsDisabled_label_title)
             PreferenceRepository.LockMethod.BIO -> getString(R.string.settings_biometricsEnabled_label_title, "Biometric")
         }
-        binding.lockMethodSubtitle.text = stringInfoSubtitle
     }
 
     private fun setLockMethodPreference() {
         binding.lockMethod.setOnClickListener {
-            // Index 0 is the PIN label and index 1 the biometric label, and that index is passed
-            // to `onLockMethodSelected`.
+            // The order is fixed here: index 0 is the PIN label and index 1 the biometric label,
+            // and that index is passed to `onLockMethodSelected`.
+            val labels = arrayOf(
+                lockMethodLabel(PreferenceRepository.LockMethod.PIN),
+                lockMethodLabel(PreferenceRepository.LockMethod.BIO)
+            )
             AlertDialog.Builder(this)
-                .setItems(
-                    arrayOf(
-                        getString(R.string.settings_biometricsDisabled_label_title),
-                        getString(R.string.settings_biometricsEnabled_label_title, "Biometric")
-                    )
-                ) { _, method ->
+                .setItems(labels) { _, method ->
                     setLockMethod(viewModel.onLockMethodSelected(method))
                 }
                 .create()
